Only LOAD has a helper for building its intent. Callers that want an EXPAND or SAVE must copy the long action and extra names by hand. If they miss one of the four resource ids, the expand throws, and a stray null filename asks for a save that is bound to fail. EXPAND and SAVE should get ready-made requests like LOAD.

Today newLoadIntent is the only factory. It fills in the LOAD action, the component class, the FILENAME extra and a MAX_AGE_MILLISECS of 0. EXPAND and SAVE have nothing like it. A caller has to know the full strings for FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. The handler's own comments name the traps. A missing id becomes 0 and getStringArray throws. An empty filename turns saving off, but a null one with SAVE_AFTER_EXPANDING set to true goes on to savePlaylist and ends as ERROR_SAVING.

I want two static factories beside newLoadIntent, in the same style: an explicit action string, null data, the context and this class. The expand factory takes all four array ids as plain parameters, so none can be left out. It takes one optional save filename and derives SAVE_AFTER_EXPANDING from it. I considered letting callers pass the boolean separately, as the handler reads it. That would keep the null-filename failure possible, so the filename alone decides. The save factory takes only the filename, since SAVE always saves the current playlist.

For example, newExpandIntent(ctx, files, titles, descs, types, null) gives no FILENAME extra and SAVE_AFTER_EXPANDING false. The handler then reads saveFilename as null and SAVE_AFTER_EXPANDING as false, so saveAfterExpanding is false and no save runs. With "" the result is the same. With "list.json" both extras are set, and after the EXPANDED broadcast the worker goes on to savePlaylist(playlist, "list.json"). Under today's lines, a hand-built EXPAND that omits TITLES_RES_ID reads 0 and throws inside getStringArray. Intents built by hand keep working exactly as before, because the handler does not change. The existing comment about null and empty filenames also stays true for them. I only extend the comment on the resource ids to point at the factory.

A test should check that newExpandIntent carries each id under the key the handler reads. It should check that a null or empty save filename gives SAVE_AFTER_EXPANDING false with no FILENAME extra, and that a real name sets both. For newSaveIntent, the test should pin the SAVE action and the FILENAME extra.

@@ -92,6 +92,28 @@
         // A max age of 0 turns off the staleness check in loadPlaylist; the 86400000 default (24 ×
         // 60 × 60 × 1000 ms, one day) applies only when this extra is absent.
         intent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390683_50c7e957e4.PlaylistManager.action.EXPAND", null, context, Audioplayer_1586390683_50c7e957e4_PlaylistManager.class);
+        intent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // Saving after expanding is asked for only when a non-empty filename is given, so a null
+        // filename never reaches savePlaylist.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILENAME", saveFilename);
+        }
+        intent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390683_50c7e957e4.PlaylistManager.action.SAVE", null, context, Audioplayer_1586390683_50c7e957e4_PlaylistManager.class);
+        intent.putExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
@@ -164,7 +186,8 @@
                 if (playlistToExpand != null) {
                     String playlistId = playlistToExpand.id;
                     // All four array ids must be supplied: a missing extra gives 0, which is never
-                    // a valid resource id, and getStringArray then throws.
+                    // a valid resource id, and getStringArray then throws. newExpandIntent always
+                    // supplies them.
                     int filesResId = intent.getIntExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
